When notifications are missed and the counter is marked to be kept, the user should get one in-app notice with the number missed. Today that notice gets lost. If the fetch runs while the app is in the background, nothing is shown, yet the count is given up, and the next quiet fetch in the open app sets it to zero. With the screen locked over the app, the notice is used up unseen. Please make the notice wait until the user can see it, with everything missed up to then in its number.

After a successful fetch, the displayCall branch stores the missed count, calls showUnreadNotifications if notificationKeepMissedCounter is set, and then sets that flag to false in every case. The comment above the assignment says so plainly: one-shot, whether or not the missed notice was shown. That is the root of the problem. The function can decline to show anything for several reasons, and the fetch has no way of knowing that it did, because nothing comes back from the call.

The reasons for declining are of two different kinds, and the present guard mixes them. A null or destroyed activity, an app that is not in the foreground and an empty convention string all mean that the user cannot be told at the moment. A counter of one or less means that there is nothing worth telling. The first kind should leave the matter open and the second should close it. At present both end the same way, with no notice and the flag gone.

Take a kept counter and a fetch in the background that finds four missed notifications. Under the present lines the counter becomes 4, showUnreadNotifications shows nothing, and the flag drops to false. The user then opens the app and a fetch arrives with nothing inserted or updated. That goes to the else branch, where the app is in the foreground and unlocked, so the counter is set to 0. Four notifications were missed and the user never hears of them.

With the new lines the same first fetch leaves the counter at 4 and the flag up, because showUnreadNotifications answers false. The quiet fetch in the open app then finds a kept counter above zero and tries the notice again. With a usable activity and a convention string it is queued with the number 4, the counter goes to 0 and the flag is cleared. The fetch after that behaves as an ordinary one.

Keeping the flag is not enough by itself, because of how the count is taken. The comment says that it is measured against the timestamp saved by the previous fetch, and a new timestamp is stored right after this block. Each recount therefore covers only what came since the last fetch, and the present code overwrites the counter with it. If four are waiting and a second background fetch finds two more, overwriting would leave 2. So while the counter is kept I add the new number to the stored one, which gives 6.

This addition has one effect beyond the waiting notice. If the counter already holds 3 from some earlier fetch when the flag is raised, and the next fetch finds 2, the notice now says 5 where it says 2 today. I think that is the right reading of a counter that is to be kept, since those three were counted as missed and have not been cleared. When the flag is not set, the recount replaces the counter exactly as before.

The locked screen is a case of its own. showUnreadNotifications asks only whether the app is in the foreground, while the gamification notice and the zeroing in the fetch also require the screen to be unlocked. With the app in front and the screen locked, the missed notice is queued and the counter reset while nobody is looking. I want all three to use the same rule, so I put the two checks into one small private function and use it in each place. For the two that already test both, the result is the same.

The order of the checks in showUnreadNotifications matters as well. I ask first whether the user can see the app, and only then whether the count is above one. Were the count checked first, a single notification missed in the background would settle the matter and clear the flag, and three more from the next fetch might never be joined to it. With this order the single one is held, the three are added, and the notice says 4.

The threshold itself stays. One missed notification still produces no notice. In the visible app that case answers true, so the flag is cleared. After a recount the counter then stays at 1, as it does now, and on a quiet fetch I set it to 0, as the present else branch does in the open app. The quiet branch applies only to a counter above zero, so a flag raised with nothing counted yet stays up through a quiet fetch, also as today.

An empty convention string falls under "cannot be told yet". The present code already leaves the counter alone inside showUnreadNotifications in that case, but then loses the flag, and a later quiet fetch zeroes the number. Answering false there keeps both until a convention is set. The same goes for an app that counts as being in the foreground while its activity is missing or destroyed.

One alternative is to send the missed notice as a system notification whenever the app is out of sight, which is what the file's opening comment suggests already happens. I decide against it. It would put a new kind of message in front of users, and a fetch started by PushWorker probably runs close to a system notification anyway. The counter and the flag already exist to carry the number until the app is open, so it is enough to stop dropping them. I correct the opening comment so that it no longer promises a system notification for this notice.

Another way would be to remember the waiting notice in a field of the object. That would be lost whenever the process ends, which is quite likely between a background fetch and the next time the app is opened. The flag and the counter both live in GlobalPreferences, which presumably stores them, so I rely on those and introduce no new setting. Holding the flag longer also means that later background fetches with new entries probably recount where they do not today, and that is what the notice needs.

For callers little changes. fetchNotifications keeps its parameters and still reaches its handlers in the same way, so GamificationController, PushWorker and DashboardFragment need no attention. showUnreadNotifications now returns a Boolean, which a plain call statement can ignore. Any direct caller elsewhere in the module would notice that a locked screen now holds the notice back and leaves the counter standing. I should still check whether other code reads or resets the keep flag and expects it to be down after a fetch.

A test should pin the sequence more than the single call. A kept background fetch with four missed must leave counter 4 and the flag up, and a quiet fetch in the visible app must then queue exactly one notice with 4 and leave counter 0 and the flag down. A second background fetch with two more must lead to 6. A locked screen over a foreground app must queue nothing. Finally, a recount without the flag must store just the new number, and a single missed notification in the open app must give no notice.

@@ -3,8 +3,10 @@
  * read status back to the server. Both network methods build a PCall with the notification loading
  * type, attach success and error handlers, and pass only the HTTP code to the caller's error
  * handler. After a fetch, the missed counter and stored timestamp in GlobalPreferences are
- * updated. Gamification and missed-notification notices are then shown either in-app through
- * PushController or as a system notification, depending on foreground and lock state. The
+ * updated. Gamification notices are then shown either in-app through PushController or as a system
+ * notification, depending on foreground and lock state. The missed-notification notice is in-app
+ * only: while the user cannot see it, the counter and its keep flag are held over, and later
+ * fetches add to the count until the notice can be shown. The
  * read-sync path stamps pending notifications with a read time and saves them once the server
  * accepts, or straight away when no user is logged in.
  */
@@ -54,18 +56,32 @@
             if (displayCall) {
                 // The count is taken against the timestamp saved by the previous fetch, so it must
                 // run before the new timestamp is stored further down.
-                gPrefs.setNotificationMissedCounter(NotificationQueries.getInstance().getMissedNotificationCounter(gPrefs.notifcationTimestamp))
+                val missedSinceLastFetch = NotificationQueries.getInstance().getMissedNotificationCounter(gPrefs.notifcationTimestamp)
 
                 if (gPrefs.notificationKeepMissedCounter) {
-                    showUnreadNotifications()
+                    // A kept counter may still hold notifications from earlier fetches that the
+                    // user was never told about, so the new ones are added to it.
+                    gPrefs.setNotificationMissedCounter(gPrefs.notifcationMissedCounter + missedSinceLastFetch)
+
+                    // The keep flag is cleared only once the count is settled. Until then the
+                    // missed notice is still due and a later fetch tries again.
+                    if (showUnreadNotifications()) {
+                        gPrefs.notificationKeepMissedCounter = false
+                    }
+                } else {
+                    gPrefs.setNotificationMissedCounter(missedSinceLastFetch)
                 }
-                // The keep flag is one-shot: it is cleared after every recount, whether or not the
-                // missed notice was shown.
-                gPrefs.notificationKeepMissedCounter = false
+            } else if (gPrefs.notificationKeepMissedCounter && gPrefs.notifcationMissedCounter > 0) {
+                // Nothing was inserted or updated, but the count of an earlier fetch is still
+                // waiting. It must not be zeroed before the user could be told.
+                if (showUnreadNotifications()) {
+                    gPrefs.notificationKeepMissedCounter = false
+                    gPrefs.setNotificationMissedCounter(0)
+                }
             } else {
-                // When nothing was inserted or updated, the counter is zeroed only while the user
-                // is actually looking at the unlocked app.
-                if (Utils.isInForeground(currentApplication) && !Utils.isScreenLocked(currentApplication)) {
+                // With no kept count waiting, the counter is zeroed only while the user is
+                // actually looking at the unlocked app.
+                if (isAppInSight(currentApplication)) {
                     gPrefs.setNotificationMissedCounter(0)
                 }
             }
@@ -135,6 +151,11 @@
 
     }
 
+    // In-app notices reach the user only while the app is in front and the screen is unlocked.
+    private fun isAppInSight(application: Main): Boolean {
+        return Utils.isInForeground(application) && !Utils.isScreenLocked(application)
+    }
+
     internal fun showGamificationNotifications() {
         val gamiNotif = NotificationQueries.getInstance().gamificationNotification
                 ?: return
@@ -143,7 +164,7 @@
         val currentApplication = Controller.getInstance().currentApplication as Main
         // An in-app notice needs a live activity; in the foreground with no usable activity,
         // nothing is shown at all.
-        if (Utils.isInForeground(currentApplication) && !Utils.isScreenLocked(currentApplication)) {
+        if (isAppInSight(currentApplication)) {
             if (currentActivity != null && !currentActivity.isDestroyed) {
                 PushController.addToPending(gamiNotif, true, true, false)
             }
@@ -153,14 +174,23 @@
         }
     }
 
-    internal fun showUnreadNotifications() {
-        // Shows nothing unless at least two notifications were missed.
-        if (Controller.getInstance().currentActivity == null || Controller.getInstance().currentActivity!!.isDestroyed
-                || GlobalPreferences.getInstance().notifcationMissedCounter <= 1) {
-            return
-        }
-
-        if (Utils.isInForeground(Controller.getInstance().currentActivity)) {
+    // Returns true once the missed count is settled: the notice is queued, or the user is in the
+    // app and too few were missed for a notice. Returns false while the notice cannot be shown, so
+    // that the caller can hold on to the count.
+    internal fun showUnreadNotifications(): Boolean {
+        val currentActivity = Controller.getInstance().currentActivity
+        val currentApplication = Controller.getInstance().currentApplication as Main
+        if (currentActivity == null || currentActivity.isDestroyed) {
+            return false
+        }
+
+        if (isAppInSight(currentApplication)) {
+            // Shows nothing unless at least two notifications were missed. This is checked only
+            // with the app in sight, so a single one missed in the background still adds up.
+            if (GlobalPreferences.getInstance().notifcationMissedCounter <= 1) {
+                return true
+            }
+
             val cString = GlobalPreferences.getInstance().currentConventionString
             if (cString.isNotEmpty()) {
                 val notification = Notifications()
@@ -172,9 +202,12 @@
                 notification.link = Controller.getInstance().currentActivity!!.resources.getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().getCurrentConventionString() + "/notification-center"
                 PushController.addToPending(notification, true, false)
                 // The counter is reset only after a notice is queued, so an empty convention
-                // string leaves it untouched.
+                // string leaves it untouched and the notice still due.
                 GlobalPreferences.getInstance().setNotificationMissedCounter(0)
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 }
